Looking up earnings by order number means typing or pasting the whole number every time. The search page keeps nothing once the box is cleared or the page is closed, so going back to an order checked a minute ago means finding its number again. While the search box is focused and empty, the page should offer the most recent order numbers below it: newest first, no repeats, at most eight, still there when the page is next opened. Tapping one should fill the box and search at once. Users also need a way to clear the list.

The page has one piece of search state, the `key` string. The text watcher overwrites it on every edit with `key = s.toString()`, and `request` hands it to `searchEarningsRecord`. Nothing else holds on to what was searched. Once the user deletes the text to look up another order, the previous number is gone from the page, and when the page closes the last one goes too.

That is awkward for this kind of input. An order number is something a person copies from elsewhere and doesn't remember, so repeating a lookup is not a matter of typing a familiar word. The hint in the box asks for exactly such a number, and an empty box offers no help beyond that hint. Offering recent numbers at that moment addresses the gap directly.

The first design question is which widget shows them. Swapping the `EditText` for an `AutoCompleteTextView` looks tempting, but its threshold can't go below one character, so it stays silent precisely when the box is empty. It also filters by prefix, which helps little with long numbers nobody recalls. A `ListPopupWindow` from the platform leaves the existing `EditText` and its listeners in place, and lets me decide when the list appears. I anchor it to the rounded container, not to the text view, so it lines up with the box the user sees.

Deciding when to show it belongs in one method, `updateHistoryPopup`. It shows the list only if `key` is empty, the box has focus, and there is something to show; if text is present or focus is gone, it dismisses. Three events call it: a text change, a focus change and a click. The click isn't redundant. An unfocused `EditText` spends the first tap on taking focus, so only the focus listener sees that tap, while a later tap on an already focused box arrives as a click.

There is a trap in the focus path. Focus can in principle arrive before the view is attached to a window, and showing a popup against an anchor without a window token throws. So the method also checks `et.getWindowToken()` and treats a missing token like the other reasons not to show. If focus arrives that early, the list simply waits for the next tap.

The popup must not get in the way of typing. By default `ListPopupWindow` isn't modal, so the box keeps focus and characters keep flowing into it. I set the input method mode to `INPUT_METHOD_NEEDED`, so the list is laid out with the keyboard in mind and doesn't cover it. As soon as the first character lands, the watcher updates `key`, and the same method takes the list away.

Next is where to record a search. Both triggers, the keyboard's search action and `onRightClick`, call `refresh()`, which presumably leads to `request`. Recording inside `request`, just after the blank check, means that a search rejected with the toast never enters the list, and that no trigger can forget to record. I considered recording only when results come back, but the user may have edited the box by then, so `key` might no longer be the number that produced them. The price is that a mistyped number is remembered too; it moves down as others are searched and eventually drops off.

What gets stored is the trimmed text, while the call itself still sends `key` untouched. Take an input of " 123 ". Today it passes the blank check, goes out with its spaces, and leaves no trace. With the new lines it goes out with the same spaces, and "123" is put at the front of the history. Picking it later fills the box with "123" and sends that. An input of three spaces still ends in the toast and `return null`, and the history doesn't change.

Ordering and repeats come from removing the number before inserting it at index 0. Suppose the saved list is "A1", "B2" and the user searches "B2" again: the result is "B2", "A1", with no duplicate. With eight numbers saved, searching a ninth new one puts it first and cuts the list back to eight, so the oldest falls away. Eight rows keep the list short enough to scan and leave room for the clearing row at the bottom.

For persistence I use private shared preferences and one string holding a JSON array. A string set would be simpler to write, but it has no order, and order is the point here. Joining with a separator would work until a pasted value contained that separator; JSON takes care of it. If the saved string can't be parsed, the reader returns an empty list, because a broken suggestion list is no reason to keep anyone from searching. The history belongs to the device and not to an account, which is one more reason to provide the "清空搜索记录" row.

That row is always the last one in the adapter, so the click handler recognises it by position and not by comparing text. A stored value that happened to read the same would still behave as an order number. Clearing writes an empty list, and `updateHistoryPopup` then finds no rows and shows nothing. Every other row sets the text, moves the cursor to the end and runs the search. Setting the text fires the watcher, so `key` already equals the picked number when `refresh()` runs.

The three explicit triggers now share a small method, `searchByKey`, which dismisses the list and then calls `refresh()`. Without it, pressing search on the keyboard with an empty box would show the toast while the list still hung over the page. The listener still returns false, so the editor action stays unconsumed just as it is now. The comment in `initData` that names the keyboard and the right button as the only sources of loading would become untrue, so it has to mention recent searches, and so does the description at the top.

Two lifecycle points need care. A popup still open when the page closes leaks its window, so `onDestroy` dismisses it, with a null check in case the title was never built. Also, the service factory creates this class with a plain `new SearchEarningsRecordActivity()`, so the no-argument constructor has to stay and nothing may touch preferences or views in a field initializer. The popup is therefore built while the title is being built, and preferences are read only on demand.

A test should pin down the history rules first: newest first, a repeat moves and doesn't duplicate, a ninth entry pushes out the oldest, blank input isn't stored, surrounding spaces are stripped only in the stored copy. On the page itself, the list should appear for a focused empty box with saved numbers, vanish on the first character, and come back once the text is deleted. Picking a row should lead to one search with that number, and the clearing row should leave nothing to offer even after the page is reopened.

@@ -1,9 +1,12 @@
 /*
  * Searches earnings records by order number. The title area is replaced by a search box built in
- * code, and every edit copies its text into `key`. The keyboard's search action and the right "搜索"
- * button both call `refresh()`. `request` then rejects a blank key with a toast, or otherwise
- * searches by `key`. Pull-to-refresh and load-more are turned off, so results load only through
- * these explicit searches.
+ * code, and every edit copies its text into `key`. The keyboard's search action, the right "搜索"
+ * button and a pick from the recent searches all call `refresh()`. `request` then rejects a blank
+ * key with a toast, or otherwise searches by `key`. Pull-to-refresh and load-more are turned off,
+ * so results load only through these explicit searches.
+ *
+ * Searched order numbers are kept on the device, newest first. They are offered in a list below the
+ * search box while it is focused and empty, and the last row of that list clears them.
  */
 package com.tordenix.ppyl.user.earnings;
 
@@ -13,9 +16,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -38,10 +44,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 @Service(path = "/user/searchEarningsRecord")
 public class SearchEarningsRecordActivity extends BasicListActivity<EarningsRecordDetailsInfo> implements IService {
     private EarningsRecordDetailsAdapter recordAdapter;
     private EditText et;
+
+    private static final String HISTORY_PREFS = "search_earnings_record";
+    private static final String HISTORY_KEY = "recent_order_numbers";
+    private static final int MAX_HISTORY = 8;
+
+    /**
+     * Lists the recent searches below the search box. Built together with `et`.
+     */
+    private ListPopupWindow historyPopup;
 
     @Override
     protected Object getPageTitle() {
@@ -77,6 +95,11 @@
         et.setBackground(null);
         et.setPadding(UIUtil.dp2px(7), 0, 0, 0);
         et.setHint("根据订单编号进行查找");
+        // Anchored to the container, so the list is as wide as the rounded box.
+        historyPopup = createHistoryPopup(linearLayout);
+        // The tap that gives the box focus is not reported as a click, so both events are needed.
+        et.setOnFocusChangeListener((v, hasFocus) -> updateHistoryPopup());
+        et.setOnClickListener(v -> updateHistoryPopup());
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +111,7 @@
                 // `key` follows every edit, so `request` reads the current text from `key` rather
                 // than from the view.
                 key = s.toString();
+                updateHistoryPopup();
             }
 
             @Override
@@ -97,7 +121,7 @@
         });
         et.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                refresh();
+                searchByKey();
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs after the refresh.
@@ -114,6 +138,15 @@
 
     @Override
     protected void onRightClick() {
+        searchByKey();
+    }
+
+    /**
+     * Runs a search the user asked for. The recent searches are hidden first, so they never cover
+     * the results or the toast for a blank key.
+     */
+    private void searchByKey() {
+        historyPopup.dismiss();
         refresh();
     }
 
@@ -136,8 +169,8 @@
             et.setText(key);
             refresh();
         }
-        // Both gestures are disabled after any search above has started. Only `refresh()` calls
-        // from the keyboard or the right button load data.
+        // Both gestures are disabled after any search above has started. From then on only
+        // `refresh()` calls from the keyboard, the right button or a recent search load data.
         viewBinding.refresher.setEnableRefresh(false);
         viewBinding.refresher.setEnableLoadMore(false);
     }
@@ -162,6 +195,8 @@
             tipsViewService.showToast("请输入订单编号");
             return null;
         }
+        // Only the remembered copy is trimmed.
+        rememberSearch(key.trim());
         // `pageNo` is not passed, so each page request for the same key asks for the same results.
         return RequestHelper.obtain(UserApi.class).searchEarningsRecord(key).options();
     }
@@ -175,4 +210,87 @@
     protected void appendData(List<EarningsRecordDetailsInfo> data) {
         recordAdapter.appendData(data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup that is still open would leak its window.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private ListPopupWindow createHistoryPopup(View anchor) {
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(anchor);
+        // The keyboard stays usable while the list is open.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            // The last row is always the one that clears the list.
+            if (position == parent.getCount() - 1) {
+                saveSearchHistory(new ArrayList<>());
+                popup.dismiss();
+                return;
+            }
+            // `setText` fires the watcher, so `key` holds the picked number before the search.
+            et.setText((String) parent.getItemAtPosition(position));
+            et.setSelection(et.length());
+            searchByKey();
+        });
+        return popup;
+    }
+
+    /**
+     * Shows the recent searches while the box is focused and empty, and hides them otherwise.
+     */
+    private void updateHistoryPopup() {
+        // Without a window token the box is not attached yet, and showing the popup would throw.
+        if (!TextUtils.isEmpty(key) || !et.hasFocus() || et.getWindowToken() == null) {
+            historyPopup.dismiss();
+            return;
+        }
+        List<String> rows = readSearchHistory();
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.add("清空搜索记录");
+        historyPopup.setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    private void rememberSearch(String orderNumber) {
+        List<String> history = readSearchHistory();
+        // A repeated search moves to the front instead of appearing twice.
+        history.remove(orderNumber);
+        history.add(0, orderNumber);
+        if (history.size() > MAX_HISTORY) {
+            history = history.subList(0, MAX_HISTORY);
+        }
+        saveSearchHistory(history);
+    }
+
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the suggestions; searching still works.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
 }
